printRandomItemWithBridge, printRandomAndThrow and shuffleAndPrintItem each trim a short list of fixed words and print one word from what is left. Every draw uses a fresh unseeded generator, so nobody can rerun a demo and get the same word, and a test can hardly check which word comes out.

Callers should be able to supply their own java.util.Random to these three demos, so that an equally seeded generator gives the same removal and the same printed word. Calling them without arguments must keep working and stay unpredictable. The date, number and clock-dependent output is out of scope.

The three demos share one shape. Each builds a list of fixed words, hands it to LogHelper.removeRandomItem with a new Random(), and then asks OooO00o_2.OooO for one word, passing a second new Random(). Both generators are created inline with no seed, and neither is reachable from outside. The printed word therefore comes from two values that a caller can neither set nor find out afterwards.

That is fine for a throwaway demo until someone wants to show the same run twice or assert on the word. The need is narrow: the words are fixed literals, so the only thing that varies between two runs of this part is the generator. If the caller owns the generator, the list part becomes a function of its state, provided the helpers really draw from the Random they are given. Their signatures suggest that they do, but I still have to check it in LogHelper and OooO00o_2.

I want to add a form of each method that takes a Random, and have the existing no-argument form call it with new Random(). The word logic then lives in one place per demo, and the two forms cannot drift apart. Random is already used in this class, so no import is needed. I name the parameter draws because printRandomAndThrow already declares a local called random a few lines further down, and a parameter of that name would not compile.

The other route is a seed or generator kept in the object, set through a constructor. The class header argues against it: it says the class has no fields and that no call depends on an earlier one. A stored generator would break that for everybody, including callers who never asked for repeatability. With a parameter, the dependence exists only where a caller chooses to pass the same object twice. A long seed parameter would also work, but it is less flexible, since a Random lets the caller continue one sequence over several demos.

Take shuffleAndPrintItem with its words notify, available, access, doom and memorable. Today one word goes, then one of the other four is printed, and any of the five may appear on any run. Suppose the helpers pick an index with nextInt over the list size, which is probable. With new Random(42), the first draw over five gives 0, so notify is removed, and the next draw over four gives 0 again, so available is printed. Every run with that seed then prints available.

The four words in printRandomAndThrow behave the same way under that assumption. With new Random(42) the first draw over four gives 2 and removes peril, and the next draw over three gives 0, so the word is annually. Under the present lines that call cannot even be expressed, because the method accepts nothing. The exact words depend on how the helpers draw, so I would not treat them as settled until I have read those helpers. The repeatability itself needs only that they use the generator passed in and no other source.

Order matters once one generator serves both steps. The removal has to draw first and the pick second, as the statements already stand, and a later reordering would silently change the word for a given seed. I put a short comment at each of the three places to say so. In printRandomItemWithBridge the existing remark about left-to-right argument evaluation still holds, since the pick stays an argument of appendPrintLogVoid.

printRandomAndThrow needs a clear limit. After the list part it obtains another Random from LogHelper.printLogAndRandom, and the comment there says this one is used for a1. I leave that alone, so a seeded call repeats the word but not necessarily the number, and the date still follows the clock. The method comment has to say this, or a reader would expect the whole output to repeat. The header says that the method ends every call by throwing a RuntimeException, and both forms keep doing that.

Callers of the no-argument forms notice little. The one internal difference is that the removal and the pick now share a single fresh generator where there were two, which leaves the result just as unpredictable. The header needs attention too, because its claim that methods create their own Random objects and share none is no longer true without exception. Passing the same Random to two calls advances it, so the second call continues the sequence and may print another word.

A test should capture standard output, run each new form twice with separately built generators of equal seed, and compare the word after "Random item from list: ". For printRandomAndThrow it has to expect the RuntimeException and compare only that word, not the whole output. It is also worth running one seed through two successive calls on a shared generator, repeating the pair, and checking that both pairs match. Finally, the no-argument forms should still print a word from their own list.

@@ -2,7 +2,9 @@
  * Runs a set of standalone routines that build throwaway values, print them to standard output or
  * the Android log, and then return nothing, a fixed string, or a Date. The class has no fields, so
  * within this class no call depends on an earlier one, and methods create their own Calendar, list
- * and Random objects instead of sharing any. Four steps recur: a three-way branch on fresh clock
+ * and Random objects instead of sharing any. The exceptions are the three overloads that take a
+ * Random: they make their list draws with the caller's generator and advance it, so calls given the
+ * same generator do depend on their order. Four steps recur: a three-way branch on fresh clock
  * readings, the integer expression a * b - a / b, a word list that helpers extend, trim and draw
  * one word from, and a date string made with the yyyy-MM-dd pattern. printRandomAndThrow and
  * throwFailure end every call by throwing a RuntimeException.
@@ -111,12 +113,22 @@
     }
 
     public void printRandomItemWithBridge() {
+        // A fresh unseeded generator keeps the printed word unpredictable.
+        printRandomItemWithBridge(new Random());
+    }
+
+    /**
+     * Same as the version without arguments, but the removal and the pick both draw from the given
+     * generator. Generators created with equal seeds lead to the same printed word.
+     */
+    public void printRandomItemWithBridge(Random draws) {
         ArrayList<String> getList = LogHelper.createSmallList("generate", "vary", "emerge");
-        // A new Random is created for the removal, and another for the pick on the next line.
-        LogHelper.removeRandomItem(getList, new Random());
+        // The removal draws first and the pick second. Swapping them would change the word that a
+        // given seed leads to.
+        LogHelper.removeRandomItem(getList, draws);
         // Arguments are evaluated left to right, so the StringBuilder exists before the random
         // pick runs, and both exist before appendPrintLogVoid is called.
-        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(getList, new Random()), System.out, "bridge", "tuition mysteriously slavery navigate enhance oyster combination");
+        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(getList, draws), System.out, "bridge", "tuition mysteriously slavery navigate enhance oyster combination");
         System.out.println("plump promote symmetry mountainous ferry");
     }
 
@@ -305,10 +317,20 @@
     }
 
     public void shuffleAndPrintItem() {
+        // A fresh unseeded generator keeps the printed word unpredictable.
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Same as the version without arguments, but the removal and the pick both draw from the given
+     * generator. Generators created with equal seeds lead to the same printed word.
+     */
+    public void shuffleAndPrintItem(Random draws) {
         ArrayList<String> getList = OooO00o_2.OooOOo("notify", "available", "access", "doom", "memorable");
-        // Removal and pick each get their own new Random.
-        LogHelper.removeRandomItem(getList, new Random());
-        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(getList, new Random()), System.out, "divine", "reserved");
+        // The removal draws first and the pick second. Swapping them would change the word that a
+        // given seed leads to.
+        LogHelper.removeRandomItem(getList, draws);
+        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(getList, draws), System.out, "divine", "reserved");
     }
 
     public void printRandomPick2() {
@@ -384,6 +406,16 @@
     }
 
     public void printRandomAndThrow() {
+        // A fresh unseeded generator keeps the printed word unpredictable.
+        printRandomAndThrow(new Random());
+    }
+
+    /**
+     * Same as the version without arguments, but the word removed and the word printed are drawn
+     * from the given generator. Only that word repeats for equal seeds: the clock branch, the date
+     * and the calculated number do not use the generator.
+     */
+    public void printRandomAndThrow(Random draws) {
         for (int i = 0; i < 84; i++) {
             // Do nothing
         }
@@ -397,8 +429,10 @@
         }
         // Starts from a four-word list, one fewer than most methods here.
         ArrayList<String> getList = OooO00o_2.OooOOo0("annually", "unlock", "peril", "profitable");
-        LogHelper.removeRandomItem(getList, new Random());
-        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(getList, new Random()), System.out);
+        // The removal draws first and the pick second. Swapping them would change the word that a
+        // given seed leads to.
+        LogHelper.removeRandomItem(getList, draws);
+        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(getList, draws), System.out);
         String getDate = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The Random returned by this helper is used directly below for a1.
         Random random = LogHelper.printLogAndRandom("confirmation", getDate, "exceed", "avail", "underrepresented");
